The bookmarks screen only offers all-or-nothing removal. The clear button wipes every saved bookmark, and there is no way to drop just one entry. Someone who wants to remove a single stale link has to delete everything and rebuild the rest by hand. The screen should let a user long-press a row, confirm, and have only that bookmark removed. The list should then refresh in place. Tapping a row must still open the right URL afterwards. When the last bookmark is removed, the empty placeholder must appear just as it does after clearing.

Right now the activity wires up three interactions. The home button finishes the screen. The clear button checks `appDb.getFavoriteTitles()` and, if anything is there, calls `appDb.clearFavorites()`, shows a snackbar and reloads. A short tap on a row writes `dbHelper.getFavoriteUrls().get(position)` into the "URLDATA" preferences and finishes. No long-click listener is registered on `bookmarkList`, so a long press on a row does nothing. The only way to remove anything is the clear button, which removes everything.

`FavoriteDatabase` is defined elsewhere. The only mutation this screen already uses on it is `clearFavorites`, and I don't want to invent a per-item delete method on a class I'm not changing. The screen already talks to the database directly, though: `loadBookmarks` casts `dbHelper` to `SQLiteOpenHelper` and runs `select date from favorite`. So the table name is known, and going through the helper's database is an established pattern here. The catch is that I only know one column, `date`. I don't know what the URL or title columns are called, so I can't safely delete by matching a URL string.

SQLite gives every ordinary table an implicit `rowid`, which I can use as the key without knowing the schema. The favorite table is probably a plain table, not one declared without rowid; that is worth a glance at the helper's create statement. I can select `rowid` in the same query that already reads the dates. Then I get one id per row, in exactly the row order the dates and titles already rely on. The existing comment says the dates "line up with the titles only by row order". Row ids collected in the same pass inherit that same alignment, which is no weaker than what the screen already assumes.

The loop reads with `Strings.addStringAndMoveNext(data, 0, date)`. That call reads column 0 and advances the cursor, and the loop depends on it advancing. I want to keep that call untouched, so the query becomes `select date, rowid from favorite`. The date stays in column 0 and the row id sits in column 1. Inside the loop I read `data.getLong(1)` first, because once the helper runs the cursor has moved to the next row, or past the end. The new comment has to say that ordering matters.

The ids and the titles shown need to outlive `loadBookmarks`. The long-press handler runs later and must map a position back to a row. So I keep two public fields on the activity: `rowIds` and `titles`. They are reassigned on every load, so they always describe what the adapter was last given. Both start as empty lists rather than null, so a stray event before the first load can't trip over them. `titles` stays a raw `ArrayList`, like the local `title` it mirrors, because that is what `getFavoriteTitles` returns here.

For the interaction, I register an `OnItemLongClickListener` on `bookmarkList` that returns true. Returning true matters: a consumed long press keeps the short-click path from also firing and navigating away. The listener only hands the position to a confirmation step. Deleting on a bare long press would be too easy to trigger by accident, and this screen has no undo. An undo would need to re-insert the row, which again needs column names I don't have.

The confirmation uses `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity` from that library, so it fits without a new dependency. The message quotes the title at that position, so the user sees which bookmark is about to go. I take the row id at the moment the dialog is built and capture it in the button listener, rather than carrying the position into the delete. If the list reloads between the press and the confirm, the captured id still names the row the user saw. A stale position could point at a different one. Before building the dialog, I check the position against both `rowIds` and `titles`. A press past the end then just returns instead of throwing.

The delete runs `dbHelper.getWritableDatabase().delete("favorite", "rowid = ?", ...)` with the id as a bound argument. I use `dbHelper` here, not `appDb`. `dbHelper` is the helper whose rows fed the ids and whose `getFavoriteUrls` the tap handler uses. Both objects probably point at the same database file anyway. If the delete reports at least one row removed, a snackbar says "Bookmark Deleted Successfully." with `LENGTH_SHORT`, matching the duration of the clear button's message and, in the singular, its wording. The snackbar is anchored on `bookmarkList`, since no clicked view is at hand inside the dialog callback. Then `loadBookmarks()` runs unconditionally, so the screen reflects the database even if the row had already vanished.

Reloading is what keeps the tap path correct. The short-click handler calls `dbHelper.getFavoriteUrls()` fresh on every tap. After a delete, that list no longer contains the removed URL, and the adapter no longer shows the removed title. Positions shift down together on both sides. I leave the short-click handler as it is; its comment about position indexing `getFavoriteUrls` in title order is still true. The constructor comment should now mention the delete path as another user of `dbHelper`.

`loadBookmarks` needs one more adjustment. Today it only ever switches toward the empty state: if `title.isEmpty()` it shows `emptyView` and hides the list, and otherwise it leaves visibility as the layout set it. That was fine when the only reload followed a full clear. Now reloads happen after every single delete, and the method should state both outcomes explicitly rather than depend on the starting layout. I add an else branch that hides the placeholder with `View.GONE` and makes the list `View.VISIBLE`. The empty branch keeps its exact current calls, and the comment above the check now describes both cases.

Example: bookmarks A, B and C exist with row ids 1, 2 and 3. Today, long-pressing B at position 1 does nothing, and the only removal is the clear button, which empties all three. With the change, the long press opens "Delete "B" from bookmarks?". Confirming removes the row with id 2 and shows the snackbar. The reload yields titles A and C and ids 1 and 3. A later tap at position 1 then writes C's URL, assuming `getFavoriteUrls` follows table order as the screen already assumes.

Second case: a single bookmark exists. Long-press and confirm delete it. The reload finds `title` empty, shows `emptyView` and hides the list, the same end state the clear button produces. Pressing the clear button after that still reports "Bookmarks is Empty." because `appDb.getFavoriteTitles()` is empty. Choosing Cancel in the dialog leaves everything untouched, since the negative button has no listener.

New imports: `android.content.DialogInterface` for the button listener, `android.database.sqlite.SQLiteDatabase` for the writable handle, and `androidx.appcompat.app.AlertDialog`. The header comment should also mention the long press. The public names other code relies on, including the class itself, which the browser fragment starts with an intent, and the `ListView_book` view id a test looks up, stay as they are.

A test should pin down a few things. A long press followed by confirmation removes exactly the pressed row and leaves the others. A subsequent tap at a shifted position writes the URL of the bookmark now shown there. Deleting the last row shows the placeholder. Cancelling deletes nothing. It would also be worth asserting that the long press does not finish the activity, which guards the `true` return value.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks from FavoriteDatabase in a list and offers a button that deletes all
- * of them. Tapping a row writes that bookmark's URL to the "URLDATA" preferences with "History"
+ * of them. Long-pressing a row asks for confirmation and then deletes only that bookmark, matched
+ * by its table row id. Tapping a row writes that bookmark's URL to the "URLDATA" preferences with "History"
  * set to true, then closes, so the screen underneath can read it when it returns. Two database
  * objects are used: dbHelper, made in the constructor, loads the list and looks up URLs; appDb,
  * made on the application context, checks and clears entries for the clear button. loadBookmarks
@@ -8,8 +9,10 @@
  */
 package com.valmerel.videodownloader;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.browser.FavoriteDatabase;
@@ -42,10 +46,14 @@
     public FavoriteDatabase appDb;
     public FavoriteDatabase dbHelper;
     public BookmarkAdapter adapter;
+    // Row ids of the favorite table, in the same order as the titles the adapter shows.
+    public ArrayList<Long> rowIds = new ArrayList<Long>();
+    // Titles as last shown, kept so the delete confirmation can name the bookmark.
+    public ArrayList titles = new ArrayList();
 
     public Bookmarks() {
-        // Created at construction, before onCreate, so loadBookmarks and the row listener can use
-        // it.
+        // Created at construction, before onCreate, so loadBookmarks, the row listener and the
+        // single-bookmark delete can use it.
         dbHelper = new FavoriteDatabase(this);
     }
 
@@ -109,30 +117,79 @@
 
             }
         });
+
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the short-click listener does not also open the row.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     public void loadBookmarks() {
         ArrayList title = dbHelper.getFavoriteTitles();
         ArrayList<String> date = new ArrayList();
+        ArrayList<Long> ids = new ArrayList<Long>();
         SQLiteOpenHelper helper = dbHelper;
 
-        // Dates come from a separate raw query and line up with the titles only by row order.
-        Cursor data = helper.getReadableDatabase().rawQuery("select date from favorite", null);
+        // Dates and row ids come from a separate raw query and line up with the titles only by row
+        // order. The date stays in column 0; the row id rides along in column 1.
+        Cursor data = helper.getReadableDatabase().rawQuery("select date, rowid from favorite", null);
         data.moveToFirst();
         while (!data.isAfterLast()) {
+            // Read the row id first, because the call below moves the cursor to the next row.
+            ids.add(data.getLong(1));
             // The loop ends only once the cursor passes the last row, so this call must advance it
             // on each pass.
             Strings.addStringAndMoveNext(data, 0, date);
         }
         data.close();
+        titles = title;
+        rowIds = ids;
 
-        // With no titles the placeholder replaces the list; an adapter is still set below.
+        // With no titles the placeholder replaces the list, otherwise the list replaces the
+        // placeholder; an adapter is set below either way.
         if (title.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             bookmarkList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
         }
         adapter = new BookmarkAdapter(this, title, date);
         bookmarkList.setAdapter(adapter);
     }
 
+    public void confirmDelete(int position) {
+        // The list may have been reloaded since it was drawn; ignore a press past its end.
+        if (position < 0 || position >= rowIds.size() || position >= titles.size()) {
+            return;
+        }
+        // Capture the row id now so a reload before confirming cannot shift the target.
+        final long rowId = rowIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Bookmark")
+                .setMessage("Delete \"" + titles.get(position) + "\" from bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteBookmark(long rowId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete("favorite", "rowid = ?", new String[]{String.valueOf(rowId)});
+        if (removed > 0) {
+            Snackbar.make(bookmarkList,
+                    "Bookmark Deleted Successfully.", BaseTransientBottomBar.LENGTH_SHORT)
+                    .show();
+        }
+        // Reload so titles, dates, row ids and the URL lookup used by taps shift together.
+        loadBookmarks();
+    }
+
 }
